The tests leave two helper paths unchecked. Nothing checks that loadGift with an invalid ad unit id reports an error and caches no ad. Nothing checks that an ad turn used up while offline makes the next call, back online, skip the ad.

The counter test `offlineCounterAdStillUsesUpTheAdTurn` calls showInterstitialWithCounterAd while offline. It then checks that onError ran and that the stored Ad_Counter reads 0 instead of the -1 default. That proves a value is written. It does not prove the value has the effect it should. `counterAdShowsOnEverySecondCall` shows that a stored count from the first call makes the second call skip the ad. So the offline turn should also make the next online call skip: onShow runs at once, with nothing pending on the looper. The test stops before checking this, so a helper that wrote the counter but ignored it afterwards would still pass.

The second gap is in loadGift. `showInterstitialAdWithABadAdUnitIdReportsAnError` covers a failed load behind the loading dialog. loadGift has its own load path, though, and its only tests cover offline, success and the cached ad. It probably uses the same load-failure callback, but no test holds it to calling onError only after the looper runs and to leaving getMInterstitial null.

I extend the offline counter test rather than adding a new one, because the stored count it sets up is exactly the state the follow-up call needs. Going back online reuses the same ShadowNetworkInfo CONNECTED wifi construction that the loadGift test already uses. With calls holding "error", one more counter call should leave calls as "error", "show" immediately, without idle(). If the helper reloaded an ad, calls would stay at just "error" until the looper ran. For loadGift I add a separate test that mirrors the bad-id showInterstitialAd case with "not-an-ad-unit".

That test checks three things. Before idle(), calls is empty, because the header says load answers are posted to the main looper. After idle(), calls is exactly "error". The cached interstitial is null. reset() already clears Constants.mInterstitialAdId and the singleton, so the bad id does not leak into later tests. No existing check changes.

@@ -117,6 +117,17 @@
     }
 
     @Test
+    public void loadGiftWithABadAdUnitIdReportsAnErrorAfterTheLooper() {
+        Constants.mInterstitialAdId = "not-an-ad-unit";
+        helper.loadGift(activity, onShow, onError);
+        // The failed load is posted, so onError waits for the looper like a success would.
+        assertTrue(calls.isEmpty());
+        idle();
+        assertEquals(Arrays.asList("error"), calls);
+        assertNull(helper.getMInterstitial());
+    }
+
+    @Test
     public void showInterstitialAdOfflineReportsAnErrorWithoutADialog() {
         goOffline();
         // Offline, showInterstitialAd fails at once, before any loading dialog is made.
@@ -188,6 +199,12 @@
         // Ad_Counter names both the preferences file and its key, and mode 0 is MODE_PRIVATE; a
         // stored 0 instead of the -1 default shows the offline call still wrote the counter.
         assertEquals(0, activity.getSharedPreferences("Ad_Counter", 0).getInt("Ad_Counter", -1));
+
+        // Back online, the next call is the skipped turn: onShow runs at once, with no looper
+        // step.
+        network().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        helper.showInterstitialWithCounterAd(activity, onShow, onError);
+        assertEquals(Arrays.asList("error", "show"), calls);
     }
 
     @Test
